The live player base is told when playback stalls and when the connection drops, but it keeps only the current state of each. When a viewer stops watching, the stopped and watch-ended reports give a percentage and nothing about how often or how long the picture froze.

Both reports should also state the number of stalls, their total and longest duration, how much of that time the connection was down, and the number and length of connection losses. Player screens should be able to read the same figures. Startup buffering must not count, and resetting the playback stats must start the figures afresh.

The base fragment already hears about both kinds of interruption. `setStalled` and `setConnectionLost` each receive a Boolean and store it in a private field, and that is all they do. When the value goes back to false, the fact that anything happened is gone. No count, start time or duration survives.

The loss shows up in the reports. `trackPlaybackStopped` and `trackWatchEnded` write "stopped $percent" and "watch ended $percent". A viewer who watched smoothly and a viewer who stared at a frozen picture for a minute produce the same line if the percentage is the same. For a live channel this matters, because the missed part usually cannot be made up.

The two setters are the right place to measure, since they are the points where the state changes. I could ask the subclass to time its own stalls and hand over totals, as it does with `setStartupDelay` and `setTotalWatchTime`. That would spread the rules for open, repeated and overlapping interruptions over every player screen, although the base already receives the events it needs. Keeping the setter signatures also means that existing calls need no change.

I put the arithmetic in a small tracker that receives the time as an argument, rather than adding more loose fields to the fragment. The fragment supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a correction of the device clock cannot stretch or shrink a stall. The tracker needs no Android class, so a plain unit test can drive it with chosen times.

Take a player that is started and no longer starting, with times in milliseconds. It stalls from 10000 to 14000 and again from 20000 to 27000, and the connection is lost from 21000 to 26000. With a percent of "40", the present code writes "watch ended 40". The new code writes "watch ended 40, stalls 2 (11000 ms, longest 7000 ms, offline 5000 ms), outages 1 (5000 ms)".

The offline part is there because a raw stall total does not say where to look. In that example 5000 of the 11000 ms coincide with a lost connection, and the other 6000 ms happened while the connection was up, which points towards the stream or the player. I get this figure from a third log that is open only while a stall and an outage are both open. Either one can begin or end first, so the overlap has to be re-evaluated after each of the four events.

Startup buffering must stay out, because the class has a separate startup delay for it. `setStalled(true)` therefore opens a stall only if `playerStarted` is true and `playbackStarting` is false. It also requires the previous value to be false. Without that last condition, a repeated `setStalled(true)` just after startup would turn the tail of the initial buffering into a stall. This relies on the subclass clearing `playbackStarting` once playback runs, which it probably does but which should be checked.

Repeated events are the next trap. A connection callback can easily report the same loss twice, so opening an interruption that is already open changes nothing, and it still counts as one. Closing one that is not open adds zero. The setters can therefore pass on whatever they are told without checking first.

A viewer may well leave in the middle of a stall, and that is the case most worth reporting. The figures include an open interruption up to the moment they are taken. If a stall opens at 50000 and the watch-ended report is written at 58000, the report already contains those 8000 ms. `setPlayerStarted(false)` then closes the stall, so it does not keep growing after the player has stopped.

`resetPlaybackStats` has to clear the new figures together with the four timings it already zeroes, or one playback would inherit the stalls of the previous one. The two kinds differ here. A stall that is open at the reset is dropped, because the waiting that follows belongs to the startup of whatever plays next. An outage that is open is carried over with a count of one and timed from the reset, because the device is still offline. The order matters for callers: a report written after the reset shows the fresh figures, so the subclass has to report first.

Threads need some care as well. Network callbacks usually arrive on a thread other than the main one, while player events normally arrive on the main thread. The tracker's methods are synchronized, so the three logs always change together. Because the time is read before the lock is taken, two calls could enter slightly out of order, and I clamp a duration at zero so that it can never be negative.

I considered reporting stalled time as a share of `totalWatchTime`, but I leave it out. The field is a plain `Long` supplied by the subclass, and nothing at the reset states its unit or whether it includes stalled time. A ratio built on a wrong guess would look precise and mislead. Absolute milliseconds are unambiguous, and a reader who knows the watch time can divide.

Other behaviour should hold still. `setConnectionLost` still stores its value first, so `canResumePlayback` gives the same answer, and `LivePlayerFragment` relies on that together with `isPlayerStarted()` before it resumes. The two report lines keep their present beginning and gain a suffix, so a search for "watch ended 40" still matches. The pause and resume lines stay as they are, since a pause does not end the viewing. The file header and the comment on the report methods need a sentence each to remain accurate.

A test should run the tracker through the two-stall example and check all six figures and the summary text. It should also cover a repeated outage event, a snapshot taken during an open stall, an outage that begins before the stall it overlaps, and a restart with both kinds open. At the fragment level, it is worth pinning that `setStalled(true)` before the player has started yields no stall, and that the same call after a `setStalled(false)` in running playback yields one.

@@ -5,7 +5,8 @@
  * as playback moves on and read them back through the getters. The report methods here only write
  * a log line, and the dialog methods have empty bodies. Most open hooks do nothing or return
  * false, so the real behaviour comes from overrides. releasePlayer is the one hook that changes
- * state: it frees the controller and drops it.
+ * state: it frees the controller and drops it. The stall and connection setters also feed a
+ * tracker, and the stopped and watch-ended reports carry its figures.
  */
 package binge.liveplayer
 
@@ -14,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -38,7 +40,8 @@
 
 /**
  * Base of the live-channel players: holds the TtnPlayer, the channel and model it plays, the
- * session flags and the timings the live analytics read; the subclass drives playback.
+ * session flags, the timings the live analytics read and the record of what interrupted playback;
+ * the subclass drives playback.
  */
 abstract class BasePlayerFragment : Fragment(), DisplayManager.DisplayListener {
 
@@ -94,7 +97,15 @@
      * This is read only through canResumePlayback, together with the fragment's resumed state.
      */
     private var connectionLost = false
+    /**
+     * The last value given to setStalled. It is kept so that only a change from false to true
+     * opens a stall.
+     */
     private var stalled = false
+    /**
+     * Counts and times the stalls and connection losses since the last resetPlaybackStats.
+     */
+    private val interruptions = PlaybackInterruptionTracker()
     private var initProgress = true
     /**
      * The playback timings start at zero. resetPlaybackStats zeroes four of them but leaves
@@ -217,7 +228,13 @@
     fun isInFullScreen(): Boolean = inFullScreen
     fun setInFullScreen(value: Boolean) { inFullScreen = value }
     fun isPlayerStarted(): Boolean = playerStarted
-    fun setPlayerStarted(value: Boolean) { playerStarted = value }
+    /**
+     * Passing false also closes a stall that is still open, so it stops growing with the player.
+     */
+    fun setPlayerStarted(value: Boolean) {
+        playerStarted = value
+        if (!value) interruptions.endStall(SystemClock.elapsedRealtime())
+    }
     fun isPlaybackStarting(): Boolean = playbackStarting
     fun setPlaybackStarting(value: Boolean) { playbackStarting = value }
     fun setPlaybackCompleted(value: Boolean) { playbackCompleted = value }
@@ -233,8 +250,27 @@
     fun setSoundEnabled(value: Boolean) { soundEnabled = value }
     fun getVolumeLevel(): Float = volumeLevel
     fun setVolumeLevel(value: Float) { volumeLevel = value }
-    fun setConnectionLost(value: Boolean) { connectionLost = value }
-    fun setStalled(value: Boolean) { stalled = value }
+    /**
+     * Also opens or closes an outage. Reporting the same loss twice counts as one outage.
+     */
+    fun setConnectionLost(value: Boolean) {
+        connectionLost = value
+        val now = SystemClock.elapsedRealtime()
+        if (value) interruptions.beginOutage(now) else interruptions.endOutage(now)
+    }
+    /**
+     * Also opens or closes a stall. Buffering that begins before playback is under way belongs to
+     * the startup delay and is not counted, even if it is reported again after the start.
+     */
+    fun setStalled(value: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!value) {
+            interruptions.endStall(now)
+        } else if (!stalled && playerStarted && !playbackStarting) {
+            interruptions.beginStall(now)
+        }
+        stalled = value
+    }
     fun shouldInitProgress(): Boolean = initProgress
     fun setShouldInitProgress(value: Boolean) { initProgress = value }
     /**
@@ -269,9 +305,21 @@
     fun setPlayEndDate(value: String?) { playEndDate = value }
     /**
      * Clears the play duration, resume time, startup delay and total watch time. The play start
-     * timestamp, seek start, load start and the play dates keep their values.
-     */
-    fun resetPlaybackStats() { playDuration = 0L; resumeTimestamp = 0L; startupDelay = 0L; totalWatchTime = 0L }
+     * timestamp, seek start, load start and the play dates keep their values. The interruption
+     * figures start afresh too, so reports that need the old ones must be sent first.
+     */
+    fun resetPlaybackStats() {
+        playDuration = 0L
+        resumeTimestamp = 0L
+        startupDelay = 0L
+        totalWatchTime = 0L
+        interruptions.restart(SystemClock.elapsedRealtime())
+    }
+    /**
+     * The stalls and connection losses since the last reset, including any that are still open.
+     * The returned figures do not change afterwards.
+     */
+    fun getPlaybackInterruptions(): PlaybackInterruptions = interruptions.snapshot(SystemClock.elapsedRealtime())
 
     fun showAudioSubtitleDialog(selector: DefaultTrackSelector?, selections: TrackSelectionArray?,
                                 audio: AudioLanguage, subtitles: AudioLanguage, fullScreen: Boolean) {}
@@ -281,7 +329,7 @@
 
     /**
      * Each of these report methods writes a single log line under TAG with the message, bitrate or
-     * percent it is given.
+     * percent it is given. The stopped and watch-ended lines add the interruption figures.
      */
     fun showPlaybackError(model: PlayerModel?, message: String?, item: ContentItem?) = logInfo(TAG, "playback error $message")
     fun trackContentViewed(model: PlayerModel?, item: ContentItem?, bitrate: String) = logInfo(TAG, "viewed $bitrate")
@@ -291,8 +339,10 @@
         logInfo(TAG, "started $startupSeconds $bitrate $percent")
     fun trackPlaybackPaused(model: PlayerModel?, item: ContentItem?, percent: String) = logInfo(TAG, "paused $percent")
     fun trackPlaybackResumed(model: PlayerModel?, item: ContentItem?, percent: String) = logInfo(TAG, "resumed $percent")
-    fun trackPlaybackStopped(model: PlayerModel?, item: ContentItem?, percent: String) = logInfo(TAG, "stopped $percent")
-    fun trackWatchEnded(model: PlayerModel?, item: ContentItem?, percent: String) = logInfo(TAG, "watch ended $percent")
+    fun trackPlaybackStopped(model: PlayerModel?, item: ContentItem?, percent: String) =
+        logInfo(TAG, "stopped $percent, ${getPlaybackInterruptions().summary()}")
+    fun trackWatchEnded(model: PlayerModel?, item: ContentItem?, percent: String) =
+        logInfo(TAG, "watch ended $percent, ${getPlaybackInterruptions().summary()}")
     /**
      * Returns this fragment, so events sent through the tracker land in the logging methods above.
      */
@@ -348,3 +398,122 @@
 
     private companion object { const val TAG = "BasePlayerFragment" }
 }
+
+/**
+ * What interrupted playback since the stats were last reset. Times are in milliseconds, and an
+ * interruption that was still open counts up to the moment the figures were taken.
+ */
+data class PlaybackInterruptions(
+    val stallCount: Int,
+    val stalledMs: Long,
+    val longestStallMs: Long,
+    /** The part of stalledMs during which the connection was lost as well. */
+    val offlineStalledMs: Long,
+    val outageCount: Int,
+    val outageMs: Long
+) {
+    /** The text that the stopped and watch-ended reports append. */
+    fun summary(): String =
+        "stalls $stallCount ($stalledMs ms, longest $longestStallMs ms, offline $offlineStalledMs ms), " +
+            "outages $outageCount ($outageMs ms)"
+}
+
+/**
+ * Records the stalls and connection losses of one playback. Callers pass in the time, in
+ * milliseconds of a monotonic clock. The methods are synchronized because network callbacks may
+ * arrive on a different thread from player events.
+ */
+internal class PlaybackInterruptionTracker {
+    private val stalls = InterruptionLog()
+    private val outages = InterruptionLog()
+    /** Open only while a stall and an outage are open together. */
+    private val offlineStalls = InterruptionLog()
+
+    @Synchronized
+    fun beginStall(now: Long) {
+        stalls.begin(now)
+        updateOfflineStalls(now)
+    }
+
+    @Synchronized
+    fun endStall(now: Long) {
+        stalls.end(now)
+        updateOfflineStalls(now)
+    }
+
+    @Synchronized
+    fun beginOutage(now: Long) {
+        outages.begin(now)
+        updateOfflineStalls(now)
+    }
+
+    @Synchronized
+    fun endOutage(now: Long) {
+        outages.end(now)
+        updateOfflineStalls(now)
+    }
+
+    /**
+     * Starts the figures afresh. An open stall is dropped, since the wait that follows is startup
+     * time. An open outage goes on and is timed from now, since the device is still offline.
+     */
+    @Synchronized
+    fun restart(now: Long) {
+        stalls.clear()
+        offlineStalls.clear()
+        val offline = outages.isOpen
+        outages.clear()
+        if (offline) outages.begin(now)
+    }
+
+    @Synchronized
+    fun snapshot(now: Long) = PlaybackInterruptions(
+        stallCount = stalls.count,
+        stalledMs = stalls.totalMs(now),
+        longestStallMs = stalls.longestMs(now),
+        offlineStalledMs = offlineStalls.totalMs(now),
+        outageCount = outages.count,
+        outageMs = outages.totalMs(now)
+    )
+
+    private fun updateOfflineStalls(now: Long) {
+        if (stalls.isOpen && outages.isOpen) offlineStalls.begin(now) else offlineStalls.end(now)
+    }
+}
+
+/** One kind of interruption: how often it opened, its total time and its longest run. */
+private class InterruptionLog {
+    private var openedAt: Long? = null
+    private var closedMs = 0L
+    private var longestClosedMs = 0L
+    var count = 0
+        private set
+    val isOpen: Boolean get() = openedAt != null
+
+    /** Does nothing while already open, so a repeated event counts once. */
+    fun begin(now: Long) {
+        if (isOpen) return
+        openedAt = now
+        count++
+    }
+
+    /** Adds nothing when no interruption is open. */
+    fun end(now: Long) {
+        longestClosedMs = longestMs(now)
+        closedMs = totalMs(now)
+        openedAt = null
+    }
+
+    fun totalMs(now: Long): Long = closedMs + openMs(now)
+    fun longestMs(now: Long): Long = maxOf(longestClosedMs, openMs(now))
+
+    fun clear() {
+        openedAt = null
+        closedMs = 0L
+        longestClosedMs = 0L
+        count = 0
+    }
+
+    // Two threads can read the clock in one order and get here in the other, hence the lower bound.
+    private fun openMs(now: Long): Long = openedAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+}
